The route start, finish and combined pins are drawn at a fixed 72x84 pixels, whatever the display density. On a low-density screen they come out very large, and on a high-density phone they shrink until the label is hard to read. The pins should take up the same apparent size on every display, 36x42 dp, which matches how they look today on a 320 dpi screen. The disc, stem and label should keep their proportions and stay sharp rather than being stretched. Existing calls to addRouteEndpointMarkers must keep working as they are.

endpointBitmap creates every pin with Bitmap.createBitmap(72, 84, Bitmap.Config.ARGB_8888) and draws with absolute pixel coordinates: a disc of radius 32 around (36, 34), a stem that ends at y=80, and text of 30 or 22 pixels. Nothing in that code asks how dense the display is. The three-argument createBitmap gives the new bitmap the default density, which is normally the device's own, so the map library has no reason to rescale it, and the pin covers 72 by 84 physical pixels on any screen.

That makes the apparent size depend on the device. At density 1.0 the pin is 72x84 dp, at 2.0 it is 36x42 dp, and at 3.0 it is only 24x28 dp. The label suffers most. The 22 pixel text of the combined start and finish pin is about 7 dp high at density 3.0, which is hard to read at a glance, and reading the pin at a glance is its whole purpose.

I need a reference size, and the present numbers suggest one. Halving all of them gives a 36x42 dp pin with whole or half dp coordinates: radius 16 and 14, a stem from 29.5 to 40, text of 15 and 11, and a baseline at 22. A display at density 2.0 therefore gets the same layout and the same 72x84 bitmap as now. Low-density screens get a smaller pin and high-density screens a larger one, which is the wanted outcome.

The shortest fix would be to leave the drawing alone and label the bitmap as 320 dpi, so that the library scales it. I reject that because the pixels would still be drawn at 72x84 and then enlarged on a 3.0 display, which blurs the rim and the thin strokes of the characters. Scaling the canvas instead lets the shapes and the text be rasterized at their final resolution. It also means that every coordinate in the function can be written in dp, with a single canvas.scale call doing the conversion, rather than a multiplication in each draw call.

The density has to come from somewhere, and addRouteEndpointMarkers receives only a Style. Adding a Context or a density parameter would break existing callers or push the question onto them. Resources.getSystem().displayMetrics supplies both density and densityDpi without a Context, and nothing else is needed here. I read it once in addRouteEndpointMarkers and pass it to the three endpointBitmap calls, so all three pins are certain to be drawn for the same density.

Fractional densities need care, because a bitmap has whole pixel dimensions. At density 2.625 the pin measures 94.5 by 110.25 pixels. Truncating would cut off part of the last column and row, so I round up and get 95x111. The surplus is less than one pixel in each direction and stays transparent, so it cannot move the pin noticeably from its coordinate. At density 3.0 the result is exactly 108x126, and the one-character label is drawn at 45 pixels where it is 30 today.

I also set bitmap.density to metrics.densityDpi instead of relying on the default. The library probably divides the pixel size by this value to find the logical size, so it should state the density that the pixels are really drawn for. If the map sits on a display whose density differs from the system metrics, the pin should then still come out near 36x42 dp, and only its sharpness would vary. That behaviour of the library still has to be checked on a device.

The gap under the stem scales along with everything else. The bottom anchor places the lower edge of the bitmap on the coordinate, and the stem ends 4 pixels above that edge today. In the new layout it ends 2 dp above it, which is 4 pixels at density 2.0 and 6 at 3.0, so the comment that describes the edge as just below the drawn stem remains correct. The image names, labels and colors are untouched. The comments that give sizes in pixels have to switch to dp.

A test should call addRouteEndpointMarkers with a Style that captures the bitmaps passed to addImage, under several display densities. It should expect 36x42 pixels at 1.0, 72x84 at 2.0, 95x111 at 2.625 and 108x126 at 3.0, with bitmap.density equal to the display's dpi each time. Sampling one pixel is also worthwhile: at 3.0 the point (54, 105) lies on the stem and should have the fill color, which shows that the drawing is scaled and not just the bitmap.

@@ -6,10 +6,12 @@
  */
 package dev.brinotec.kestrel.core.map
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.DisplayMetrics
 import dev.brinotec.kestrel.core.location.LatLng
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
@@ -19,16 +21,26 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
+import kotlin.math.ceil
 
 /**
  * Both functions rely on this id, since the update looks the source up by it.
  */
 private const val ENDPOINT_SOURCE = "route-endpoints"
 
+/**
+ * Pin size in dp. endpointBitmap multiplies it by the display density to get the bitmap's pixels.
+ */
+private const val PIN_WIDTH_DP = 36f
+private const val PIN_HEIGHT_DP = 42f
+
 fun addRouteEndpointMarkers(style: Style) {
-    style.addImage("route-start", endpointBitmap("起", Color.rgb(23, 107, 81)))
-    style.addImage("route-finish", endpointBitmap("终", Color.rgb(205, 85, 30)))
-    style.addImage("route-both", endpointBitmap("起终", Color.rgb(23, 107, 81)))
+    // The system resources supply the display density without a Context. Reading it once keeps all
+    // three pins at the same density.
+    val metrics = Resources.getSystem().displayMetrics
+    style.addImage("route-start", endpointBitmap("起", Color.rgb(23, 107, 81), metrics))
+    style.addImage("route-finish", endpointBitmap("终", Color.rgb(205, 85, 30), metrics))
+    style.addImage("route-both", endpointBitmap("起终", Color.rgb(23, 107, 81), metrics))
     style.addSource(GeoJsonSource(ENDPOINT_SOURCE))
     // The bottom anchor sets the bitmap's lower edge, just below the drawn stem, on the
     // coordinate. Allowing overlap and ignoring placement keeps the pins shown even when they
@@ -64,23 +76,32 @@
 }
 
 /**
- * Draws a 72x84 pin: a colored disc with a white rim centered at (36,34), a stem down to y=80, and
- * the label centered in white.
+ * Draws a 36x42 dp pin: a colored disc with a white rim centered at (18,17), a stem down to y=40,
+ * and the label centered in white. All drawing coordinates are in dp, and the canvas scale turns
+ * them into pixels, so the shapes and the text stay sharp on dense displays.
  */
-private fun endpointBitmap(label: String, fillColor: Int): Bitmap {
-    val bitmap = Bitmap.createBitmap(72, 84, Bitmap.Config.ARGB_8888)
+private fun endpointBitmap(label: String, fillColor: Int, metrics: DisplayMetrics): Bitmap {
+    // Rounding up keeps a fractional density from cutting off the pin's last column or row.
+    val bitmap = Bitmap.createBitmap(
+        ceil(PIN_WIDTH_DP * metrics.density).toInt(),
+        ceil(PIN_HEIGHT_DP * metrics.density).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    // States the density the pixels are drawn for, so the bitmap's logical size is known.
+    bitmap.density = metrics.densityDpi
     val canvas = Canvas(bitmap)
+    canvas.scale(metrics.density, metrics.density)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = Color.WHITE
-    canvas.drawCircle(36f, 34f, 32f, paint)
+    canvas.drawCircle(18f, 17f, 16f, paint)
     paint.color = fillColor
-    canvas.drawCircle(36f, 34f, 28f, paint)
-    canvas.drawRect(32f, 59f, 40f, 80f, paint)
+    canvas.drawCircle(18f, 17f, 14f, paint)
+    canvas.drawRect(16f, 29.5f, 20f, 40f, paint)
     paint.color = Color.WHITE
-    // A one-character label uses 30px text, and longer labels drop to 22px so they fit inside the
-    // 56px-wide disc.
-    paint.textSize = if (label.length == 1) 30f else 22f
+    // A one-character label uses 15dp text, and longer labels drop to 11dp so they fit inside the
+    // 28dp-wide disc.
+    paint.textSize = if (label.length == 1) 15f else 11f
     paint.textAlign = Paint.Align.CENTER
-    canvas.drawText(label, 36f, 44f, paint)
+    canvas.drawText(label, 18f, 22f, paint)
     return bitmap
 }
